When the home page has no second-level activity, pulling far enough to reach the two-level threshold still shows the "release to enter activity" prompt. Users see an activity that isn't there. Without an activity, that state should show the ordinary release-to-refresh text.

The header's onStateChanged picks a label for each RefreshState. PullDownToRefresh and ReleaseToRefresh both check enableActivity: with it on, they show the keep-pulling activity prompt, and with it off, the ordinary pull or release text. ReleaseToTwoLevel is the exception. It always sets txt_home_refresh_release_activity and never looks at the flag.

The home fragment sets enableActivity to true and to false at different times. With it false, the header should say nothing about an activity. The refresh layout probably can still report ReleaseToTwoLevel when the user drags past the two-level point, for example if the two-level setting isn't switched off at exactly the same moment as this flag. The header can't rely on that being kept in sync. It should decide from its own flag, as the other two pull states already do.

So ReleaseToTwoLevel should follow the same pattern as its neighbours. With enableActivity true, it keeps the release-activity text. With it false, it shows txt_home_refresh_release, the same text ReleaseToRefresh shows when the flag is off. This fits with a pull that goes through ReleaseToRefresh first: without an activity, the label simply doesn't change at the threshold. I considered inventing a separate text for this case, but the header has no such resource, and the plain release prompt is already the right message.

Two examples. With enableActivity false and newState ReleaseToTwoLevel, the label today becomes txt_home_refresh_release_activity, and afterwards it becomes txt_home_refresh_release. With enableActivity true, the label is txt_home_refresh_release_activity both before and after. No other case in the switch changes, and states outside the switch still leave the text alone. The file's opening comment describes the activity behaviour, so it needs a sentence saying what ReleaseToTwoLevel shows when the flag is off. A test should drive onStateChanged with ReleaseToTwoLevel under both flag values and check the text of the label.

@@ -3,7 +3,9 @@
  * tall, and its text follows the refresh state. When setEnableActivity is true, the pull and
  * release-to-refresh states both show the activity prompt, and ReleaseToTwoLevel shows the
  * release-to-enter text, so the header guides the user past a normal refresh into the second
- * level. States not handled in the switch leave the text unchanged.
+ * level. When it is false, no state shows activity text: ReleaseToTwoLevel falls back to the
+ * plain release-to-refresh text, the same as ReleaseToRefresh. States not handled in the switch
+ * leave the text unchanged.
  */
 package com.zentevio.qdmetro.module.home.view;
 
@@ -67,7 +69,9 @@
                 tvState.setText(enableActivity ? R.string.txt_home_refresh_pull_activity : R.string.txt_home_refresh_release);
                 break;
             case ReleaseToTwoLevel:
-                tvState.setText(R.string.txt_home_refresh_release_activity);
+                // The release-to-enter prompt only applies while an activity is enabled. Without
+                // one, the label stays on the same release text that ReleaseToRefresh shows.
+                tvState.setText(enableActivity ? R.string.txt_home_refresh_release_activity : R.string.txt_home_refresh_release);
                 break;
             // Refreshing and RefreshReleased share the same refreshing text.
             case Refreshing:
